When the download database is opened after a migration, its schema check accepts any file without looking at it. A migration that leaves out one of the catalogue tables goes unnoticed until a later query fails. Opening should fail at once and name the missing table.

At present onValidateSchema returns a ValidationResult of true with a null message and never reads db. The comment above it admits this and says the identity hash check is what ties a file to this schema. But the hash only proves that the master table row was written. It says nothing about whether a migration to version 6 left all the data tables in place. Room probably calls this hook after running migrations and rejects the open when the result is invalid. Because the hook always says yes, a migration that misses a table passes, and the failure only shows up later as a "no such table" error in whatever DAO call hits it first.

TABLES is already the single list that dropping, clearing and invalidation tracking walk. It is also what ShopCatalogueWork uses to decide which catalogue keys it may write. So the natural check is that every name in TABLES exists in sqlite_master. I read the table names once with db.query, the same call clearAllTables already uses, and close the cursor in a finally block. Then I walk TABLES in order and return an invalid result naming the first table that is missing. I considered comparing full column lists, as generated Room code does, but that would mean repeating every column from createTables. That copy could easily drift from the CREATE statements. A table-presence check rests on the list the file already treats as authoritative.

Extra tables in the file, such as room_master_table, sqlite_sequence or android_metadata, are not in TABLES, so they are simply ignored. The comparison is exact. The names come from the same CREATE statements, so their case matches. The success path still returns true with a null message, and the comment has to be rewritten to say what is now checked and that columns are not. The new code needs Cursor, HashSet and Set imported. A test should migrate from an older version with a migration that skips one table and expect the open to fail with that table's name. A second test should confirm that a freshly created database still opens.

Take a migration that never creates CutoutStencil. Today validation returns true and the open succeeds, and the first stencil query then throws. With the check, the result is false with the message "Missing table: CutoutStencil". A database built by createTables contains all twelve names, so it still validates as true.

@@ -8,6 +8,8 @@
  */
 package com.fenvaro.lib.photos.download.data;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
@@ -16,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sticker.database.StickerDao;
 import app.sticker.database.StickerDaoImpl;
@@ -103,8 +107,22 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema valid without reading db; the identity hash check is what
-                // ties a file to this schema.
+                // Checks that every table in TABLES exists in db. Columns are not compared; the
+                // identity hash check is still what ties a file to this schema.
+                Set<String> found = new HashSet<>();
+                Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+                try {
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String table : TABLES) {
+                    if (!found.contains(table)) {
+                        return new RoomOpenHelper.ValidationResult(false, "Missing table: " + table);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
